When the screen clears its loading state, the item's new value is not applied yet. If that loading event is slow, fails or is cancelled, the item shows the old value or never updates. Apply the item update first, then clear loading, then send any success notice.

On a fresh run the code builds ScreenEvent.Loading(false), sets label to 1 and calls sink.write before it touches the item. Only once that write completes does it reach ScreenModel.read with the ItemUpdate. So the state change depends on the delivery of a UI event. While the write is suspended, the screen may already have dropped its loading indicator and still show the old value. If the write throws, the update is never reached. A cancellation delivered while it is suspended probably has the same effect, since a failed resume should surface before any step runs.

I want the update to run in the branch for label 0, ahead of the Loading write. It has to sit inside that branch rather than stay in the shared path, because a resume at label 1 must not apply it a second time. Catching failures around the write and then updating would hide cancellation and would still leave the update waiting on a slow sink, so reordering is the simpler choice. The labels keep their meaning: 1 is still a suspended Loading write, but what follows it is now the notice check. The comments that describe the old order have to follow.

Take titleColor 3 and a sink whose write suspends. Today the first entry returns suspended with no ItemUpdate made, and the value 3 is applied only after a successful resume. With the new order, ItemUpdate(indexed, 3) goes through ScreenModel.read before Loading(false) is written, and the resume goes straight to the shouldNotify check. If the write throws at once, today nothing is updated; afterwards the update is in place and the exception still propagates.

The draw order from KeyValues needs care: firstKey is drawn first yet passed fourth, and that stays. One trade-off is that if ScreenModel.read itself throws, Loading(false) is no longer sent beforehand; I accept that, as an in-memory update probably does not fail. A test should pin the order of update and event, exactly one update across a suspend and resume, and an applied update when the Loading write fails.

@@ -19,8 +19,8 @@
 
 /**
  * Runs as a two-argument suspend lambda (arity 2 is passed to SuspendLambda) that captures scope,
- * indexed and titleColor. Running it sends ScreenEvent.Loading(false) to the screen model's event
- * sink, then applies an ItemUpdate through ScreenModel.read, then sends a success ResultEvent only
+ * indexed and titleColor. Running it applies an ItemUpdate through ScreenModel.read, then sends
+ * ScreenEvent.Loading(false) to the screen model's event sink, then sends a success ResultEvent only
  * if the ItemState argument asks for a notice. Each sink.write may suspend, and label records
  * which write it suspended in so that invokeSuspend resumes at the right step.
  */
@@ -81,7 +81,7 @@
         val currentLabel = label
         run body@{
             // Dispatches on the saved label. Label 0 runs from the start, label 1 skips the
-            // Loading send and continues at the update step, and label 2 leaves the block and
+            // update and the Loading send and continues at the notice check, and label 2 leaves the block and
             // returns Unit.
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
@@ -100,37 +100,24 @@
                     throw IllegalStateException(message)
                 }
             } else {
-                // First step. The state is stored and label is set to 1 before the write, so if
+                // First step. The update is applied before any write, so a slow or failed Loading
+                // send cannot hold it back. firstKey is drawn before the other three keys but is
+                // the fourth argument; reordering these calls changes which key lands where.
+                val args = arrayOf<Any?>(scope, ItemUpdate(indexed, titleColor))
+                val firstKey = KeyValues.next()
+                ScreenModel.read(1562167169, KeyValues.next(), -1562167168, firstKey, args, KeyValues.next(), KeyValues.next())
+                // The state is stored and label is set to 1 before the write, so if
                 // the write suspends, the later resume skips this send and reuses the same state.
                 val sink = ScreenModel.eventSink(scope)
                 val event: ScreenEvent = ScreenEvent.Loading(false)
                 `L$0` = state
                 label = 1
                 // A suspended write hands COROUTINE_SUSPENDED back to the caller. An immediate
-                // result falls straight through to the update step.
+                // result falls straight through to the notice check.
                 if (sink.write(event, this) === suspended) {
                     return suspended
                 }
             }
-            // args carries scope and ItemUpdate(indexed, titleColor) into ScreenModel.read.
-            // firstKey is drawn from KeyValues before the other three, so it is the first value
-            // drawn but the fourth argument; reordering these calls changes which key lands in
-            // which position.
-            val args = arrayOfNulls<Any>(2)
-            args[0] = scope
-            val item = indexed
-            val count = titleColor
-            args[1] = ItemUpdate(item, count)
-            val firstKey = KeyValues.next()
-            ScreenModel.read(
-                1562167169,
-                KeyValues.next(),
-                -1562167168,
-                firstKey,
-                args,
-                KeyValues.next(),
-                KeyValues.next()
-            )
             // The success notice is sent only for a non-null state whose shouldNotify() is true. A
             // null argument or a false result ends the run here with Unit.
             if (state != null && state.shouldNotify()) {
